A diary day group can say whether its day is a rest day, planned or missed, but not whether the day is finished, partly done or still waiting to be started. These answers also come from separate predicates that every screen has to combine and order itself. A calendar day can hold several groups, and there is no shared answer for such a day at all.

Give each group, and a whole day's list of groups, one unambiguous state plus a completion percentage that stays between 0 and 100. Everything the class already reports must stay the same.

The class already does part of this work. `isRestDay`, `isPlanned` and `isMissed` each answer one question about the day, and `totalCount` and `doneCount` supply the figures. What no member says is that a day is finished, that it is partly done, or that it is today and untouched. A screen that wants to draw one marker per day has to call several predicates in some order and work out the remaining cases from raw counts.

The missing cases are easy to get wrong. `isMissed` returns false for a past day with open items when `trainingSessionIsCompleted` is true. A caller that only compares `doneCount` with `totalCount` calls that day unfinished, while the class itself does not count it as missed. A definition of completion has to follow the same exception, so it belongs next to `isMissed` and not in each screen.

There is also a gap one level up. The calendar widget and its day pager work with a map from a day to a list of `DiaryDayActivityGroup`, so one calendar day can hold several groups. Nothing in the class says how the states of those groups combine. Two screens could therefore show different markers for the same list.

I want one enum value per group, derived from the existing predicates. The alternative is a few more booleans such as an in-progress and a not-started predicate, but those leave the ordering question with the caller, and the ordering is the awkward part. With an enum, a `when` in the calling code covers all seven states, and the class guarantees that only one applies. I still add `isCompleted` as a predicate, because it is the natural counterpart of `isMissed` and reads well on its own.

The order inside `status` follows from the definitions. A rest day comes first. After that, a `totalCount` of 0 can only mean that external activities or steps were tracked, which becomes `TRACKED`. Then come `isPlanned` and `isMissed`, exactly as they stand, and after them completion. Whatever remains is a group for today with items left, and `doneCount > 0` separates `IN_PROGRESS` from `OPEN`.

A future day needs a decision. `isPlanned` is true for any day after today that holds items, even if every item is already ticked off. I keep `status` in agreement with that predicate, so such a day is `PLANNED`, and `isCompleted` excludes days after today for the same reason. If the two disagreed, a caller that mixes the old predicate with the new value would get contradictory answers.

The rest-day test contains a condition that `TRACKED` also needs: external activities or steps exist. I give it the name `hasTrackedData` and let `isRestDay` use its negation. The present check is `amountOfExternalActivities == 0`, so the new predicate uses `!= 0` and not `> 0`. That way `isRestDay` returns the same value for every input, including odd ones. The comment on `hasSteps` says that `isRestDay` relies on it, and it now has to name the new predicate instead.

For progress, the class comment warns that done counts are not checked against totals. A plain division could therefore pass 100 percent, and a day with no items would divide by zero. I introduce `remainingCount`, which is `totalCount - doneCount` with a floor of 0, and calculate the percentage from that. A total of 0 gives 0 percent. Integer division rounds down, so 2 of 3 items give 66, and 100 is reached only when nothing remains.

The day-level percentage needs more care than adding up both counts. Suppose today has one group with 4 items and 5 recorded as done, and another with 2 items and none done. Dividing the summed counts gives 5 of 6, or 83 percent, because the surplus of the first group hides an open item in the second. Summing each group's `remainingCount` gives 2 remaining out of 6, so the result is 66. The first group is `COMPLETED` and the second `OPEN`, and the day as a whole is `IN_PROGRESS`.

The combination rule for states goes from the most to the least pressing. One missed group makes the day missed. Otherwise a group in progress decides it, and so does an open group next to a completed one, since part of the day is then done. Open, planned and completed follow, and tracked data counts only when no group has items. An empty list gives `REST`, which is the sensible reading of a day with nothing in it. The function expects groups of a single day, and its comment has to say so, because mixing a past and a future day has no useful answer.

The example in the class comment is a good one to follow through. It is a day before today with `totalCount` 4 and `doneCount` 3. At present `isMissed` gives true and the caller has to calculate the rest. With the new members, `status` is `MISSED`, `remainingCount` is 1 and `progressPercentage` is 75. If `trainingSessionIsCompleted` is true, `isMissed` gives false as it does today, and `status` becomes `COMPLETED`.

In that second case the percentage stays at 75. I considered forcing it to 100, but the completed session excuses the open items and does not turn them into done ones, and `doneCount` still says 3. A screen that wants a full ring can check `status` first. The comment on the percentage states this, so that nobody takes it for a mistake.

Compatibility is the main constraint. The mapper and the Java tests construct this class directly, with positional arguments in Java, so the constructor has to stay as it is. All the new members are derived, which means they do not belong in `toString`, and only its comment needs a mention of them. Because there are Java callers, the two functions on the companion object get `@JvmStatic`. Like the predicates, `status` depends on the current date and is evaluated on each access, so storing it at construction would leave it wrong after midnight.

Tests should pin each of the seven states once, with the session exception for both a past day and today, and a future day whose items are all done. For progress they should cover no items, 2 of 3, and more done than planned. For lists, the cases worth fixing are the empty list, a completed group next to an open one, tracked data next to a completed group, and the surplus example above. An assertion that `isRestDay` is unchanged for external activities only and for steps only would protect the condition that moves.

@@ -3,7 +3,9 @@
  * that the overview reads. The figures are counts of single, plan, external and video-workout
  * items, done counts, per-source step totals, plan details and training-session state. All
  * constructor properties are read-only. The getters and predicates recompute from them on each
- * access, except amountOfVideoWorkouts, which is computed once at construction. equals, hashCode
+ * access, except amountOfVideoWorkouts, which is computed once at construction. The status sums the
+ * predicates up in one value, and the companion object works out status and progress for a day that
+ * holds several groups. equals, hashCode
  * and toString are written out by hand over every constructor property in declaration order,
  * giving value semantics without data-class copy or component functions.
  */
@@ -16,6 +18,9 @@
  * before today with 3 plan activities, 1 video workout, 2 done activities and 1 done video workout
  * gives totalCount 4 and doneCount 3, so isMissed is true unless trainingSessionIsCompleted. With
  * no items, no external activities and no steps, the same day is a rest day instead.
+ *
+ * For the first of these days status is MISSED, remainingCount 1 and progressPercentage 75. With
+ * trainingSessionIsCompleted its status is COMPLETED, while the two figures stay as they are.
  */
 class DiaryDayActivityGroup(
     val timestamp: Timestamp,
@@ -62,9 +67,14 @@
     fun hasSingleActivities() = amountOfSingleActivities > 0
     /**
      * True when any one of the four step counters is positive; zero or negative counts in all four
-     * mean no steps, which isRestDay relies on.
+     * mean no steps, which hasTrackedData relies on.
      */
     fun hasSteps() = zallaFenGoSteps > 0 || zallaFenOneSteps > 0 || googleFitSteps > 0 || appleHealthSteps > 0
+    /**
+     * True when the day holds external activities or steps. These are recorded, not scheduled, so
+     * they never count towards totalCount or the progress of the day.
+     */
+    fun hasTrackedData() = amountOfExternalActivities != 0 || hasSteps()
     fun hasVideoWorkouts() = vodVideoWorkoutInstanceIds.isNotEmpty() || clubVideoWorkoutInstanceIds.isNotEmpty()
     /**
      * Either id being positive counts as having a plan instance; with both at zero or below,
@@ -80,6 +90,21 @@
     val doneCount: Int
         get() = amountOfDoneActivities + amountOfDoneVideoWorkouts
 
+    /**
+     * Items of the day that are not done yet. Done counts are not checked against the totals, so a
+     * surplus of done items gives 0 here and never a negative number.
+     */
+    val remainingCount: Int
+        get() = (totalCount - doneCount).coerceAtLeast(0)
+
+    /**
+     * Share of the day's items that are done, from 0 to 100 and rounded down, so 100 means that
+     * nothing remains. A day without items gives 0. Only items count: a completed training session
+     * completes the day but does not raise this figure.
+     */
+    val progressPercentage: Int
+        get() = percentageDone(totalCount, remainingCount)
+
     /** The plan's activities on the day. */
     val plannedCount: Int
         get() = amountOfActivitiesInPlan
@@ -93,7 +118,7 @@
         get() = amountOfActivitiesInPlan
 
     /** Nothing to do and nothing tracked on the day. */
-    fun isRestDay() = totalCount == 0 && amountOfExternalActivities == 0 && !hasSteps()
+    fun isRestDay() = totalCount == 0 && !hasTrackedData()
 
     /** A day after today that already holds items: nothing on it is due yet. */
     fun isPlanned() = timestamp.isAfterToday && totalCount > 0
@@ -101,12 +126,35 @@
     /** A day before today left with items not done, unless its training session was completed. */
     fun isMissed() = timestamp.isBeforeToday() && doneCount < totalCount && !trainingSessionIsCompleted
 
+    /**
+     * Today or an earlier day with items that are all done, or whose training session was completed.
+     * A day after today is never completed, since isPlanned already covers it.
+     */
+    fun isCompleted() = totalCount > 0 && !timestamp.isAfterToday &&
+        (remainingCount == 0 || trainingSessionIsCompleted)
+
     /** Today's or an earlier plan day, measured against the plan's activities. */
     fun isGoalBased() = hasPlanInstance() && !timestamp.isAfterToday
 
     fun isPositive(value: Int): Boolean {
         return value > 0
     }
+
+    /**
+     * Sums the predicates up in one value, so that exactly one status applies at a time. Once the
+     * rest, tracked, planned, missed and completed days are told apart, only a group for today with
+     * items left remains, and its done count decides between IN_PROGRESS and OPEN.
+     */
+    val status: DayStatus
+        get() = when {
+            isRestDay() -> DayStatus.REST
+            totalCount == 0 -> DayStatus.TRACKED
+            isPlanned() -> DayStatus.PLANNED
+            isMissed() -> DayStatus.MISSED
+            isCompleted() -> DayStatus.COMPLETED
+            doneCount > 0 -> DayStatus.IN_PROGRESS
+            else -> DayStatus.OPEN
+        }
 
     /**
      * Identity short-circuits first, then every constructor property is compared. The list
@@ -188,7 +236,7 @@
 
     /**
      * Names every constructor property in declaration order; derived values such as totalCount and
-     * the day-state predicates do not appear.
+     * progressPercentage, the day-state predicates and the status do not appear.
      */
     override fun toString(): String {
         return "DiaryDayActivityGroup(timestamp=$timestamp, " +
@@ -218,5 +266,62 @@
             "trainingSessionIsCompleted=$trainingSessionIsCompleted)"
     }
 
-
+    /** The state of a diary day, for one group or for all groups of the day together. */
+    enum class DayStatus {
+        /** Nothing to do and nothing tracked. */
+        REST,
+
+        /** Nothing to do, but external activities or steps were tracked. */
+        TRACKED,
+
+        /** A day after today that holds items. */
+        PLANNED,
+
+        /** Today, with items of which none is done. */
+        OPEN,
+
+        /** Today, with some items done and some left. */
+        IN_PROGRESS,
+
+        /** Today or earlier, with all items done or the training session completed. */
+        COMPLETED,
+
+        /** Before today, with items left and no completed training session. */
+        MISSED
+    }
+
+    companion object {
+
+        /**
+         * Combines the groups of one day into a single status; groups of different days must not be
+         * mixed. The most pressing status wins, and an open group next to a completed one means
+         * that the day is in progress. Tracked data only decides when no group has items. An empty
+         * list is a rest day.
+         */
+        @JvmStatic
+        fun statusOf(groups: List<DiaryDayActivityGroup>): DayStatus {
+            val statuses = groups.map { it.status }.toSet()
+            return when {
+                DayStatus.MISSED in statuses -> DayStatus.MISSED
+                DayStatus.IN_PROGRESS in statuses -> DayStatus.IN_PROGRESS
+                DayStatus.OPEN in statuses ->
+                    if (DayStatus.COMPLETED in statuses) DayStatus.IN_PROGRESS else DayStatus.OPEN
+                DayStatus.PLANNED in statuses -> DayStatus.PLANNED
+                DayStatus.COMPLETED in statuses -> DayStatus.COMPLETED
+                DayStatus.TRACKED in statuses -> DayStatus.TRACKED
+                else -> DayStatus.REST
+            }
+        }
+
+        /**
+         * progressPercentage over all items of the given groups. What remains is summed per group,
+         * so a surplus of done items in one group does not hide open items in another.
+         */
+        @JvmStatic
+        fun progressPercentageOf(groups: List<DiaryDayActivityGroup>): Int =
+            percentageDone(groups.sumOf { it.totalCount }, groups.sumOf { it.remainingCount })
+
+        private fun percentageDone(total: Int, remaining: Int): Int =
+            if (total == 0) 0 else (total - remaining) * 100 / total
+    }
 }
